Offer-wall points are only turned into gold right after the wall reports success. Points earned inside the wall, or while the game was closed, wait until the wall happens to be opened again.

Point checks can also overlap. Each spend replaces the shared consume listener, and the gold credited comes from a field that a later request overwrites. A success can therefore credit a different amount than the server actually spent.

Unspent points should be collected when the wall closes and when the game starts. Only one check-and-spend should run at a time, and every successful spend should credit exactly what it spent.

Today the offer wall is a chain of callbacks with a single entry point. In initOfferWall, onAddWallSucess calls checkWallPoint. Its onCheckPointsSucess compares point with consumed and calls consumePoint with the difference. consumePoint stores that difference in cur_consume_point, sets a fresh consume listener, and on SUCCEED passes cur_consume_point to duetball.nativeAddGold. onAddWallClose is empty, and setActivity only builds the wall without asking about points.

The first gap is timing. Offer walls typically credit points after the user completes an offer, such as an install, which happens after the wall has opened. At the moment onAddWallSucess fires, the new points are probably not there yet. The check then sees point equal to consumed, and the comment there notes that nothing is consumed in that case. The points stay on the server until the next time the wall opens and reports success. A player who never opens the wall again never sees that gold. A player who earned points and then quit has to reopen the wall to collect them. The natural moments to look again are when the wall closes and when setActivity creates the wall at startup. duetball calls setActivity once with itself, so that is where a startup check belongs.

Adding more triggers makes the second gap worse. Nothing stops two point checks from running at once. Suppose the server holds 150 total and 20 consumed. One check asks to consume 100, from an earlier 120/20 reading, and a second check sees 150/20 and asks for 130. The second consumePoint overwrites cur_consume_point with 130 and replaces the consume listener. When the first spend of 100 succeeds, its result reaches a listener that credits cur_consume_point, so the player gets 130 gold for 100 points. The second spend then finds only 30 unspent and reports OUT_OF_POINT. Here the server spent 100 points and the game added 130 gold. With the single success-only trigger this is already possible if success is reported twice. With checks on close and at startup it becomes likely.

I see two ways to fix the crediting. One is to keep the shared field and hope the rounds never overlap. The other is to have each consume listener remember its own request. I take both parts. consumePoint captures its argument in a final local named requested, and the SUCCEED branch credits requested. That makes cur_consume_point unnecessary, so the field and its comment go away. A listener is still replaced on every call, though, and if the SDK routes a result to whichever listener is current, per-listener amounts alone do not help. So the real fix is to allow only one check-and-consume round at a time.

A round starts in checkWallPoint and ends in a new private helper, finishPointSync. The round ends in one of three ways: the check fails, the check finds nothing to spend, or the consume reports back. The consume can report back through onConsumeFailed or through any branch of the status switch. If checkWallPoint is called while a round is running, it does not start a second one. It records that another check is wanted, and finishPointSync runs exactly one more check when the current round ends. Several requests during one round collapse into a single follow-up. That is enough, because every check reads the server's full totals.

The risk of a busy flag is that the SDK might never answer. If checkPoints or consumePoints goes silent, the flag would stay set forever and no points would be collected again until the process restarts. So each round records when it started. A new request starts a fresh round if the old one is older than kPointSyncTimeoutMs, which I set to 30000 milliseconds. A round that is given up might still report later. Each round therefore gets a number from point_sync_seq. The listeners capture that number, and finishPointSync ignores it unless it matches the current round and a round is actually running. A late finish from an abandoned round cannot clear the flag of a newer round and let two consumes overlap.

A late success from an abandoned round still credits its own requested amount. The points really were spent on the server, and dropping that gold would be worse than the rare case of a duplicated request. If the newer round also asked for the same points, the server answers that second spend with OUT_OF_POINT. The existing switch only logs that status and adds no gold, so nothing is credited twice.

The SDK's callback thread is not something I can rely on. checkWallPoint can now be entered from setActivity on the UI thread and from SDK listener callbacks. So the flag, pending marker, start time and sequence number are read and written only inside synchronized (this). finishPointSync decides under the lock whether another check is due. It calls checkWallPoint only after leaving the lock, so the lock is never held across an SDK call. The new round's number is read into a final local inside the lock. Because the lock is reentrant, a synchronous callback from checkPoints would still be safe.

In onCheckPointsSucess, the existing point > consumed test and the unspent > 0 test stay. When a consume is started, the method returns and leaves the round open for the consume listener. Otherwise it falls through to finishPointSync. onCheckPointsFailed keeps its log line and then ends the round. In consumePoint, onConsumeFailed ends the round after logging, and onConsumeSucess ends it after the switch whatever the status was. OUT_OF_POINT and ORDER_REPEAT stay log-only as before. Failed or refused spends leave the points unspent on the server, so a later check picks them up again. Nothing needs to be stored locally.

consumePoint gains the round number as a second parameter, and its doc comment now says so. It still names checkWallPoint's success callback as the only caller. The parameter keeps the name point, so the consumePoints(point) call below it is unchanged. Inside the listener, the callback's own point parameter shadows it, which is why the amount is captured separately as requested.

The class header comment describes the chain as starting only after the wall reports success, so it has to change. It now lists the three triggers, startup, wall success and wall close, and says that only one round runs at a time with a timeout for rounds that never answer. The comment above onAddWallSucess stays true: a successful wall report still triggers a check, which may now wait for a running round first. The public surface that duetball uses does not change: I, setActivity, show, hide, showInterstitial and showWall keep their signatures. The only visible difference is that setActivity now also asks the server for points once.

A worked example under the new lines follows. At startup the server holds 20 and 20, so the round ends at once with no gold. The player opens the wall and the check again finds 20 and 20. The player completes an offer worth 100 and closes the wall. The close starts a round, the check sees 120 and 20, and 100 is requested. On SUCCEED exactly 100 gold is added and the round ends. The overlapping case from before changes too. The second request arrives while the 100 round is open, so it only marks a follow-up. When the 100 round finishes, the follow-up sees 150 and 120 and spends 30, for 130 gold in total against 130 points spent. Today the close adds nothing and the overlap credits 130 for 100.

Tests should pin several things down, using a stubbed OManager and resetting the singleton through s_domobbanner as the existing test case already does. The first is that a second checkWallPoint during an open round issues no second checkPoints until the first round finishes, and then issues exactly one. The second is that SUCCEED credits the requested amount even after another consumePoint has replaced the listener. The third is that a failed check or consume clears the round. The fourth is that once the timeout has passed, a new round starts, and a late finish from the old round does not end it.

@@ -3,9 +3,11 @@
  * and turns offer-wall points into in-game gold. setActivity attaches the banner at once, then
  * creates the offer wall and the interstitial. Banner visibility changes only while is_loaded is
  * true, and the banner listener callbacks set that flag. The offer wall works as a chain of
- * callbacks. After the wall reports success, checkWallPoint asks for the point totals; if any
- * points are unspent, consumePoint spends them; and if spending succeeds, the same amount is
- * passed to duetball.nativeAddGold.
+ * callbacks. checkWallPoint asks for the point totals when setActivity creates the wall, when the
+ * wall reports success and when it closes; if any points are unspent, consumePoint spends them;
+ * and if spending succeeds, the same amount is passed to duetball.nativeAddGold. Only one such
+ * check-and-consume round runs at a time: a request that arrives meanwhile waits and runs once
+ * the current round ends, and a round that never reports back is given up after a timeout.
  */
 package org.cocos2dx.duetball.ads;
 
@@ -41,10 +43,15 @@
 	private OManager mDomobOfferWallManager = null;
 	private Activity act_owner = null;
 	/**
-	 * Keeps the amount asked for in the latest consumePoint call, so the success callback credits
-	 * that amount rather than the totals it receives.
+	 * A point round starts in checkWallPoint and ends in finishPointSync, once the check fails,
+	 * finds nothing unspent, or the consumption reports back. Each round gets its own number, so
+	 * a round given up after kPointSyncTimeoutMs cannot end a newer one when it reports late.
 	 */
-	private int cur_consume_point = 0;
+	private static final long kPointSyncTimeoutMs = 30000;
+	private boolean is_syncing_points = false;
+	private boolean is_sync_pending = false;
+	private long sync_started_at = 0;
+	private int point_sync_seq = 0;
 
 	public static domobbanner I() {
 		if (s_domobbanner == null) {
@@ -74,6 +81,10 @@
 		// If setActivity has run, showWall can build the offer wall again whenever it is missing.
 		initOfferWall(activity);
 		initInterstitial(activity);
+		
+		// Points earned while the game was not running are still unspent on the server, so they
+		// are collected as soon as the offer wall exists.
+		checkWallPoint();
 	}
 	
 	public void show() {
@@ -213,6 +224,9 @@
 	            
 	            @Override
 	            public void onAddWallClose() {
+	            	// Offers finished inside the wall are usually credited only after it opened,
+	            	// so the totals are checked again when it closes.
+	            	checkWallPoint();
 	            }
 	            
 	            @Override
@@ -227,14 +241,18 @@
 	
     /**
      * This needs mDomobOfferWallManager to be non-null; the only caller is checkWallPoint's
-     * success callback. Each call replaces the consume listener before spending.
+     * success callback, with the number of the round it belongs to. Each call replaces the
+     * consume listener before spending. The listener keeps the amount of its own request, so the
+     * success callback credits that amount rather than the totals it receives.
      */
-    private void consumePoint(int point){
-    	cur_consume_point = point;
+    private void consumePoint(int point, final int seq){
+    	final int requested = point;
         mDomobOfferWallManager.setConsumeListener(new OManager.ConsumeListener() {
         	@Override
             public void  onConsumeFailed(OErrorInfo  mDomobOfferWallErrorInfo) {
         		System.out.println("domob wall consumed error: " + mDomobOfferWallErrorInfo.toString());
+        		// The points are still unspent, so a later check picks them up again.
+        		finishPointSync(seq);
         	}	
         	
         	@Override
@@ -245,7 +263,7 @@
         			// The gold credited is the amount that was requested. For example, with 120
         			// total points and 20 consumed, 100 is requested, and on SUCCEED 100 gold is
         			// added.
-        			duetball.nativeAddGold(cur_consume_point);
+        			duetball.nativeAddGold(requested);
         			break;
         		// Insufficient points and a repeated order are only logged, and no gold is added.
         		case OUT_OF_POINT:
@@ -258,13 +276,49 @@
         			System.out.println("未知错误");
         			break;
         		}
+        		// Whatever the status, the round is over; points that were not spent stay on the
+        		// server for the next check.
+        		finishPointSync(seq);
         	}
         });
         
         mDomobOfferWallManager.consumePoints(point);
     }
     
+    /**
+     * Ends the round numbered seq and starts the one that was asked for while it ran. A late
+     * report from a round that was already given up changes nothing.
+     */
+    private void finishPointSync(int seq) {
+    	boolean again;
+    	synchronized (this) {
+    		if(!is_syncing_points || seq != point_sync_seq) {
+    			return;
+    		}
+    		is_syncing_points = false;
+    		again = is_sync_pending;
+    		is_sync_pending = false;
+    	}
+    	if(again) {
+    		checkWallPoint();
+    	}
+    }
+    
     private void checkWallPoint(){
+    	final int seq;
+    	synchronized (this) {
+    		long now = System.currentTimeMillis();
+    		if(is_syncing_points && now - sync_started_at < kPointSyncTimeoutMs) {
+    			// A round is still waiting for its results; one more check runs once it ends.
+    			is_sync_pending = true;
+    			return;
+    		}
+    		is_syncing_points = true;
+    		is_sync_pending = false;
+    		sync_started_at = now;
+    		point_sync_seq++;
+    		seq = point_sync_seq;
+    	}
   	  	mDomobOfferWallManager.setCheckPointsListener(new OManager.CheckPointsListener() {  		  
             @Override
             public void  onCheckPointsSucess(int  point, int  consumed) {
@@ -273,14 +327,18 @@
             	if(point > consumed) {
             		int unspent = point - consumed;
             		if(unspent > 0) {
-            			consumePoint(unspent);
+            			consumePoint(unspent, seq);
+            			return;
             		}
             	}
+            	// Nothing to spend, so the round ends here.
+            	finishPointSync(seq);
             }
 
             @Override
             public void onCheckPointsFailed(OErrorInfo mDomobOfferWallErrorInfo) {
             	System.out.println("domob offerwall error "+ mDomobOfferWallErrorInfo.toString());
+            	finishPointSync(seq);
             }
         });
 
